The iridium bore's default-mode routine forces fortune 3 onto any stack whose fortune level is not 3. That includes a stack the player has already switched to silk touch. When that routine runs on a silk stack, the player's chosen mode is overwritten or left half-set. The fortune default should apply only to stacks that are not already in silk touch mode.

The tool has two modes, each stored as an enchantment level. Silk touch is aau.s.z and fortune is aau.u.z. The mode-switch handler writes exactly one of them through aaw.a, and it decides which by checking whether the silk level is 0. The d method sets the default mode: if aaw.a(aau.u.z, stack) is not 3, it puts aau.u.z at 3 into a fresh map and writes that map to the stack. It never looks at the silk level. A stack in silk touch mode always has fortune at 0, because the switch handler wrote a map holding only aau.s.z. So d treats a silk stack exactly like a blank one and pushes fortune onto it.

What that does to the stack depends on how aaw.a stores the map. The switch handler relies on writing a one-entry map to drop the other mode, so aaw.a probably replaces the whole enchantment set. In that case d silently turns the stack back into a fortune tool and the player's choice is lost. If aaw.a merged instead, the stack would carry both silk 1 and fortune 3. The switch handler would then keep choosing fortune, because silk is no longer 0. Either way the result is wrong. The cause is that d tests only the fortune level when it decides whether a mode is already set.

The fix is to make d return early when the stack already has a silk level, and to keep the existing fortune check for everything else. The file already has the private helper hasSilkTouch, which tests aaw.a(aau.s.z, itemstack) > 0. That is the right predicate here, so I reuse it rather than repeat the call. I considered folding the silk test into the fortune condition. A separate guard with its own comment is easier to read, and it leaves the existing "differs from 3" block and its comment exactly as they are, still true. The header comment at the top says d rewrites aau.u.z "whenever it differs", which would become false, so it needs the same qualification.

Here are the cases. A stack with silk 1 and fortune 0 currently gets fortune 3 written over it. After the fix it is left untouched. A stack with no enchantments has silk 0 and fortune 0, so it gets fortune 3 both before and after. A stack already at fortune 3 is skipped both before and after. The creative-list stacks and the switch handler are not affected; they keep writing their own maps as before.

A test should run d on three stacks: one with silk 1, one blank, and one with fortune 3. It should check that only the blank stack gains aau.u.z at 3 and that the silk stack keeps aau.s.z at 1 with no fortune level. A second check should flip a fortune stack to silk with the switch handler, run d, and confirm that the next switch still goes to fortune.

@@ -2,8 +2,9 @@
  * Tier 3 bore with radius 2 that switches between two enchantment keys: aau.s.z, read as
  * silkTouchLvl by ItemHarvestTool, and aau.u.z, read there as fortuneLvl. The mode-switch key plus
  * right click writes one of them through aaw.a, and ItemHarvestTool then uses it to choose silk or
- * fortune breaking. d rewrites aau.u.z to 3 whenever it differs, and creative-list stacks start
- * with that value.
+ * fortune breaking. d rewrites aau.u.z to 3 whenever it differs on a stack that holds no aau.s.z
+ * level, so a stack already in silk touch mode keeps it, and creative-list stacks start with
+ * that value.
  */
 package telsafen.item.tools.drills;
 
@@ -52,6 +53,13 @@
 
     public void d(ye stack, abw world, uf player)
     {
+    	// A stack that is already in silk touch mode keeps it. Writing the fortune default here
+    	// would override the mode the player chose, so only stacks without silk touch get it.
+    	if (hasSilkTouch(stack))
+    	{
+    	    return;
+    	}
+
     	Map map=new HashMap();
 
 
